The minute wheel always lists all 60 minutes. Many bookings only need times in steps of 5, 10 or 15 minutes, and scrolling through 60 entries is tedious. Screens should be able to ask for a coarser minute interval. When the popup opens, it should still preselect the entry closest to, and not after, the given time. Screens that do not ask for this keep the current 60-minute wheel.

Today the minute wheel is filled once, while the content view is built. The list holds "00" through "59", and each index equals its minute value. `showPopWindow` relies on that. It takes `mDate.getMinutes()` and uses it directly as the wheel index, so 14:37 selects index 37, which shows "37". The confirm handler reads `mMinute.get(mMinuteWV.getCurrentItem())`, so whatever the list holds is what the listener receives. No screen can ask for a shorter list, because the list is fixed by the constructor and no setter exists.

I want an optional minute interval that a screen sets after construction, the same way it already calls `setData`. The setter stores the step, rebuilds `mMinute` in place with that stride, and gives the wheel a fresh `WheelAdapter` over the same list. The confirm handler indexes that same list object, so its label stays consistent with the wheel without any change there. I considered threading the step through the constructors into the initial fill loop. That would mean another constructor overload beside the existing two, and the two-argument one already depends on ordering before `createContentView`. A setter keeps every existing constructor call valid.

Once the step is larger than 1, index and minute value no longer coincide, so the preselection in `showPopWindow` must divide by the step. Integer division rounds down, which selects the last entry not after the given minute. Take 14:37 as an example. With the default step of 1, the index is 37 / 1 = 37, which shows "37", exactly as today. With a step of 5, the list is "00", "05", …, "55" (12 entries). The index is 37 / 5 = 7, which shows "35", and the hour stays at index 14. The comment above that code claims both values map directly to indexes, so it has to be corrected.

Invalid steps need handling. A step below 1 would loop forever or divide by zero. A step that does not divide 60, such as 7, would give uneven spacing, with a last entry of "56" and a gap back to "00". I ignore such values silently, which matches how `showPopWindow` simply returns when there is no anchor. The check `60 % step != 0` also rejects anything above 60. The field starts at 1 and is only changed by a valid call, so the division in `showPopWindow` never sees zero. After rebuilding, the wheel resets to index 0, because the old index may now be out of range. The next `showPopWindow` repositions the wheel from `mDate` anyway.

No current screen calls the new setter. They keep the 60-entry wheel and the identical index arithmetic, since division by 1 changes nothing. A test should cover several cases. With step 15, the wheel has 4 items, and 10:44 preselects "30". With step 7, the call leaves 60 items. With no call, confirming after opening at 09:05 still passes "05" to the listener.

@@ -73,6 +73,30 @@
 
     public void setData(Date date) {
         this.mDate = date;
+    }
+
+    /**
+     * Interval between minute wheel entries; 1 lists every minute.
+     */
+    int mMinuteStep = 1;
+
+    /**
+     * Rebuilds the minute wheel with the given interval, e.g. 5 gives "00", "05", ... "55".
+     * Steps below 1 or that do not divide 60 are ignored.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) return;
+        mMinuteStep = step;
+        mMinute.clear();
+        for (int i = 0; i < 60; i += step) {
+            if(i>9){
+                mMinute.add("" + i);
+            }else{
+                mMinute.add("0" + i);
+            }
+        }
+        mMinuteWV.setAdapter(new WheelAdapter(mMinute));
+        mMinuteWV.setCurrentItem(0);
     }
 
     public ChooseDatePopWindow(Context context) {
@@ -256,10 +280,11 @@
                     e.printStackTrace();
                 }
             }
-            // Hour and minute map directly to wheel indexes because both lists start at 00: 14:30
-            // selects index 14 and index 30.
+            // Hour maps directly to its wheel index because the list starts at 00. Minute is
+            // divided by the step, rounding down to the last entry not after it: 14:37 with a
+            // step of 5 selects index 14 and index 7 ("35").
             int hourPosition = mDate.getHours();
-            int minPosition = mDate.getMinutes();
+            int minPosition = mDate.getMinutes() / mMinuteStep;
 
             mHourWV.setCurrentItem(hourPosition);
             mMinuteWV.setCurrentItem(minPosition);
